The feature slider on the login sheet has page dots that only look interactive: tapping one does nothing, and they are fixed at six whatever the number of features. Automatic advancing is also fragile, since touching the slider while it moves can stop it until the sheet is reopened. Each feature should have its own dot, and tapping a dot should bring up that feature. The dots should be spaced for tapping and describe their feature to screen readers. Advancing should carry on after any swipe or tap, allowing a full two-second pause first.

The slider moves on by itself through a plain loop inside a LaunchedEffect keyed on loginpageBottom.isVisible. It waits 2000 ms, works out the next page, calls animateScrollToPage with a 600 ms tween, waits another 2000 ms and repeats. That is fine as long as nobody touches the pager, but it knows nothing about any scroll it did not start itself.

The fragile part is the suspended animateScrollToPage call. The pager lets only one scroll run at a time, and a user's drag takes precedence over a programmatic one. When a drag interrupts the animation, or is already under way when the loop asks for its slide, the call ends by throwing a CancellationException. Nothing in the loop catches it, so it unwinds the while and finishes the effect's coroutine without a sound. The key has not changed, so the effect does not start again until isVisible flips.

Take a concrete timing. The sheet opens at 0 s and the first slide runs from 2.0 s to about 2.6 s. If a finger lands on the pager at 2.3 s and begins a drag, the present loop is cancelled at that moment and no later page ever arrives on its own. With the new effect, if the pager settles at 3.0 s, the next automatic slide starts at about 5.0 s and the cycle goes on from there.

There is a milder flaw even when the loop survives. A swipe that fits entirely inside the pause does not reset the 2000 ms wait, so a page the reader has just swiped to may be pulled away a fraction of a second later. Somebody who picks a page by hand deserves the whole pause to read it, which means the wait has to be counted from the moment the pager comes to rest.

The dots are the other half of the problem. They are six copied Image blocks, each comparing pagerState.currentPage with a literal from 0 to 5, and the comment above them admits that the dots must be changed by hand if the item count changes. They also have an empty contentDescription and no click handling, so they are neither a control nor any help to a screen reader.

The literals make the mismatch easy to show. With the current six features, page 5 turns the last dot blue and the result is right. Put a seventh entry in features and page 6 matches none of the six comparisons, so every dot is light gray and the indicator says nothing. Drawing the dots from features itself gives seven dots on the same input, with the one at index 6 blue, and for six entries it still gives six with exactly one blue.

For advancing, I want to watch the pager rather than guess at it. snapshotFlow over pagerState.isScrollInProgress reports when it starts and stops moving, and collectLatest abandons the pending wait as soon as a newer value arrives. When the value is false the block waits 2000 ms and then starts the slide; when it is true the block returns at once. Swipes, dot taps and the automatic slide all end in the same state, at rest, and each of them leads to a fresh pause.

One trap in that arrangement decides its shape. The automatic slide itself turns isScrollInProgress true, so if it ran inside the collectLatest block it would cancel itself as soon as it began. I therefore launch it in the scope of the LaunchedEffect, as a sibling of the collection. That also contains the interruption: a drag that cancels the slide ends only that child coroutine, and the collector goes on to see the pager settle. Closing the sheet still cancels the effect and everything it launched.

The obvious smaller fix is to catch the CancellationException in the loop and check that the coroutine is still active. It keeps the loop alive, but the clock goes on ticking regardless of what the user does. With tappable dots that becomes worse, because the loop could fire in the middle of the animation a tap has just started and replace it with a move to some other page. Adding isScrollInProgress as a second key of the effect fails too, since the slide would restart the effect that runs it.

A tap on a dot launches animateScrollToPage for that index through scope, which the composable has at hand and which is probably the caller's own composition scope, suitable for animations. I use the same 600 ms tween so that a tap and an automatic slide ask for the same movement. As an example, tapping the fifth dot while on page 1 does nothing today. Afterwards it scrolls to page 4, stays there for 2 s, then goes on to page 5 and wraps to page 0 through the existing modulo.

I choose selectable over clickable for the dots because exactly one of them is current, and selectable passes that fact to accessibility services as well as handling the tap. The description becomes the subTittle of the feature, so a screen reader says what the dot leads to. That is a string a user already meets on the page itself, so no new resource is needed and the text follows the locale along with the list.

A 15 dp circle is a poor target, so the tap area needs to grow without disturbing the layout much. The Row currently carries 10 dp of padding above and 6 dp below; I move that onto each dot, inside selectable, where it counts as tappable space, and the height of the row remains 31 dp. I also add 4 dp on each side, which makes each target 23 dp wide and leaves 8 dp between circles that touch today. That spacing is the one visible change to the resting screen, and six dots still take only 138 dp.

A few edge cases are worth walking through. Tapping the dot of the page already on show should leave the pager where it is. With a single feature the next page equals the current one, so there is nowhere to slide to and resting there is right. The first slide still comes 2 s after opening, because the flow reports false first when the pager is still. An undisturbed cycle keeps its rhythm of 600 ms plus 2 s.

A Compose test with a controlled clock should pin the behaviour that is easy to lose. It should check that there are as many dots as features and that one is selected, that tapping a dot selects it, that a drag during an automatic slide is followed by another slide once the pager has rested for 2000 ms, and that a swipe late in the pause gets a whole new pause. The comments on the loop and on the six dots stop being true, so they have to be rewritten together with the code, as does the summary of the slider.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -93,6 +95,7 @@
 import com.velrovan.nivbible.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -281,7 +284,8 @@
 
 /**
  * Shows one feature description per page, advancing by itself while the login sheet is visible,
- * with a row of dots marking the current page and a "Login with" heading below.
+ * with a row of dots, one per feature, and a "Login with" heading below. The dots mark the current
+ * page, and tapping one scrolls to its feature.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -290,16 +294,22 @@
     // Keyed on isVisible, so the effect restarts when the sheet opens and is cancelled when it
     // closes. Each opening therefore starts with a fresh 2 s wait.
     LaunchedEffect(loginpageBottom.isVisible) {
-        // The first slide happens after 2 s. After that, each cycle is the 600 ms animation plus a
-        // 2 s pause, about 2.6 s per page. The loop runs while the login sheet shows.
+        // The next slide starts once the pager has been at rest for 2 s. Any scroll, whether a
+        // swipe, a dot tap or the slide itself, drops the current wait, and a new one begins when
+        // the pager settles. Left alone, each cycle is about 2.6 s per page.
         if (!loginpageBottom.isVisible) return@LaunchedEffect
-        delay(2000)
-        while (true) {
+        val slideScope = this
+        snapshotFlow { pagerState.isScrollInProgress }.collectLatest { scrolling ->
+            if (scrolling) return@collectLatest
+            delay(2000)
             // The modulo wraps the last page back to the first. With six features, page 5 gives (5
             // + 1) % 6 = 0.
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-            pagerState.animateScrollToPage(nextPage, animationSpec = tween(600))
-            delay(2000)
+            // Launched outside collectLatest, which would otherwise cancel the slide as soon as it
+            // starts scrolling. A drag that interrupts the slide ends only this child coroutine.
+            slideScope.launch {
+                pagerState.animateScrollToPage(nextPage, animationSpec = tween(600))
+            }
         }
     }
     // features is rebuilt on each recomposition from string resources, so the text follows the
@@ -346,72 +356,32 @@
             }
         }
 
-        // Each dot is blue when its index equals currentPage and light gray otherwise, so exactly
-        // one dot is blue for pages 0 to 5.
+        // One dot per item in features. The dot whose index equals currentPage is blue and the
+        // others are light gray.
         Row(
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // There are six indicator dots, one per item in features, using page indexes 0 to 5. If
-            // the item count changes, the dots must change with it.
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(
-                    if (pagerState.currentPage == 0) Color.Blue
-                    else
-                        Color.LightGray
-                    )
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(   if (pagerState.currentPage == 1) Color.Blue
-                else
-                    Color.LightGray)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(   if (pagerState.currentPage == 2) Color.Blue
-                else
-                    Color.LightGray)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(   if (pagerState.currentPage == 3) Color.Blue
-                else
-                    Color.LightGray)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(   if (pagerState.currentPage == 4) Color.Blue
-                else
-                    Color.LightGray)
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_baseline_circle_24),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(15.dp),
-                colorFilter = ColorFilter.tint(   if (pagerState.currentPage == 5) Color.Blue
-                else
-                    Color.LightGray)
-            )
+            features.forEachIndexed { index, feature ->
+                val selected = pagerState.currentPage == index
+                // The padding comes after selectable, so it belongs to the area that can be tapped.
+                Image(
+                    painter = painterResource(R.drawable.ic_baseline_circle_24),
+                    contentDescription = feature.subTittle,
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            onClick = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(index, animationSpec = tween(600))
+                                }
+                            }
+                        )
+                        .padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 6.dp)
+                        .size(15.dp),
+                    colorFilter = ColorFilter.tint(if (selected) Color.Blue else Color.LightGray)
+                )
+            }
         }
         // Heading for the provider buttons drawn below by LoginViewButton.
         Text(
